On the photo translation screen the source and target can end up as the same language. A fresh screen starts with "auto" and "en", so picking English as the source is enough, and the photo is then sent for translation from English into English. The two sides should always differ. If the user picks the language the other side already has, the pick should stand and the other side should take the language just replaced. Where that was "auto", the target should become English, or the first other available target language. Labels must match the codes, and the swap button should keep working as now.

The two codes, sourceLang and targetLang, start as "auto" and "en". Each language dialog looks up the picked entry by index, writes its code into one of the two fields and its title into the matching label. Neither handler looks at the other side, so nothing stops both fields from holding the same code. That is the whole cause: two independent writes to a pair that only makes sense when its halves differ.

This is easy to reach. On a fresh screen the target is already "en", and someone photographing an English page who wants to be explicit opens the source dialog and picks English. Today sourceLang becomes "en", targetLang stays "en", and both labels name the same language. The comment on the fields says these codes go to the translation screen, so the request is for English into English, which is useless to the user.

I first consider hiding the other side's language from each dialog. That makes the fresh case worse: English would be missing from the source list precisely because it is the default target, and the user would have to work out that the target must change first. It would also complicate the lookup, because the handler finds the entry again by index and relies on the list having the same order as the one shown. Ignoring the pick has a similar flaw: the dialog closes and nothing happens.

Letting the pick stand and moving the other side respects what the user just said. The change button already carries the natural rule for this: the two sides trade places. If the source is "ja", the target is "en" and the user picks English as the source, the target becomes "ja". The user evidently wants the reverse direction, and one tap gives it. The same holds when the target dialog returns the current source.

The one case where trading places fails is a source of "auto". The change button skips its swap then, and its comment explains that this keeps "auto" out of the target slot. I have to respect that, so picking "en" over "auto" cannot hand "auto" to the target. Some real language has to be chosen for it. I take the screen's own default, "en", when it is available and differs from the pick, and otherwise the first other entry of PhraseLists.targetLanguages(). I also leave out any "auto" entry from that search, so the rule holds whatever the list contains.

Two values show the difference. From "auto" and "en", picking "en" as the source gives "en" and "en" under the present lines; under the new ones it gives "en" and the first target entry whose code is neither "en" nor "auto". From "auto" and "ja", supposing the lists have such an entry, picking "ja" as the source gives "ja" and "ja" today and "ja" and "en" afterwards, provided "en" is among the targets, because the default is preferred over list order.

The target side needs no special case for "auto". When the picked target equals the current source, the source receives the old target, which is a real language. From "ja" and "en", picking "ja" as the target gives "en" and "ja". When the source is "auto" and an ordinary target is picked, the codes differ and the source is left alone, just as today.

That rule also describes the change button exactly: swapping means choosing the current source as the new target. So the button can go through the same function after its "auto" check instead of shuffling four values by hand. For "ja" and "en" it still ends at "en" and "ja", with the labels exchanged. The old source title has to be taken as a string before the source label is overwritten, which the present code also does, and the argument is evaluated before the function touches anything.

Code and label are two separate writes in every handler, and now more handlers write to both sides. If one path updated only the code, the screen would show one language and send another, which is worse than the original problem. I therefore want one small function per side that sets both together, and everything that changes a language calls it. Order matters inside the choosing functions too: the other side has to be filled from the old values before the picked side replaces them.

A few limits remain. If the target list held nothing except the picked language, there would be no alternative and the target would stay as it is; I prefer that to an exception, and a list that short is unlikely. Handing a source language to the target also assumes it is valid there. The change button makes the same assumption today, so I add no new kind of risk, but whether each source entry has a target counterpart still has to be checked. The comparison is on exact codes, so two regional variants with different codes count as different languages, which seems right.

The comments need attention as well. The one on the fields says that the dialogs change the codes and the change button swaps them, which would leave out that picking on one side can now move the other. The header should mention the rule too, since it summarises the screen. The literals "auto" and "en" gain a meaning beyond initial values, so naming them once keeps the starting state and the fallback from drifting apart.

Tests already build this activity through Robolectric with an optional type, so the screen can probably be driven there. They should pin down picking "en" as the source on a fresh screen, picking the current target as the source when the source is a real language, and picking the current source as the target. Each should check both labels and both codes that reach the translation screen. The change button deserves two checks, a normal swap and no effect while the source is "auto", plus an ordinary pick that leaves the other side untouched.

@@ -2,9 +2,10 @@
  * Runs a camera preview with a shutter button, a flash toggle and, in translate mode, pickers for
  * the source and target language. The TYPE extra picks the mode at start. With 0, the saved photo
  * path goes back to the caller as the activity result. With any other value,
- * TranslatePictureActivity opens with the photo and the chosen language codes. CameraCapture is
- * created in initViews and released in onDestroy, and the click handlers reach it through the
- * nullable field.
+ * TranslatePictureActivity opens with the photo and the chosen language codes. The two codes are
+ * kept different: picking the language of the other side moves that side to another language.
+ * CameraCapture is created in initViews and released in onDestroy, and the click handlers reach it
+ * through the nullable field.
  */
 package com.zenreria.zdzq.activty
 
@@ -26,11 +27,19 @@
 
     private var camera: CameraCapture? = null
     /**
-     * These codes are passed to the translation screen. The language dialogs change them, and the
-     * change button swaps them.
+     * These codes are passed to the translation screen. The language dialogs and the change button
+     * change them, always through showSource and showTarget, so each code matches its label.
      */
-    private var sourceLang = "auto"
-    private var targetLang = "en"
+    private var sourceLang = AUTO_LANG
+    private var targetLang = DEFAULT_TARGET
+
+    private companion object {
+        /** Lets the translation detect the language. Only valid as a source. */
+        const val AUTO_LANG = "auto"
+
+        /** The target at start, and the preferred one when the target has to give way. */
+        const val DEFAULT_TARGET = "en"
+    }
 
     override fun initViews() {
         // A missing extra reads as 1, so only an explicit 0 selects the mode that returns the
@@ -82,29 +91,62 @@
                 // The chosen item is looked up again by index, so this lookup depends on the list
                 // keeping the same order as the one shown in the dialog.
                 val language = PhraseLists.sourceLanguages()[index]
-                sourceLang = language.code
-                binding.language1Text.text = language.title
+                chooseSource(language.code, language.title)
             }.show()
         }
         binding.language2Text.setOnClickListener {
             ListDialog(this).setItems(PhraseLists.targetLanguages()) { dialog, index ->
                 dialog.dismiss()
                 val language = PhraseLists.targetLanguages()[index]
-                targetLang = language.code
-                binding.language2Text.text = language.title
+                chooseTarget(language.code, language.title)
             }.show()
         }
         binding.changeButton.setOnClickListener {
             // When the source is "auto", the swap is skipped, which keeps "auto" out of the target
             // slot.
-            if (sourceLang == "auto") return@setOnClickListener
-            val oldSource = sourceLang
-            val oldSourceTitle = binding.language1Text.text.toString()
-            binding.language1Text.text = binding.language2Text.text
-            binding.language2Text.text = oldSourceTitle
-            sourceLang = targetLang
-            targetLang = oldSource
+            if (sourceLang == AUTO_LANG) return@setOnClickListener
+            // Choosing the current source as the target makes the two sides trade places.
+            chooseTarget(sourceLang, binding.language1Text.text.toString())
         }
+    }
+
+    /**
+     * Takes over a picked source. If it is the current target, the target gives way: it gets the
+     * previous source, or another listed language when the previous source is "auto".
+     */
+    private fun chooseSource(code: String, title: CharSequence?) {
+        if (code == targetLang) {
+            if (sourceLang == AUTO_LANG) {
+                replaceTarget()
+            } else {
+                showTarget(sourceLang, binding.language1Text.text.toString())
+            }
+        }
+        showSource(code, title)
+    }
+
+    /** Takes over a picked target. If it is the current source, the source gets the old target. */
+    private fun chooseTarget(code: String, title: CharSequence?) {
+        if (code == sourceLang) showSource(targetLang, binding.language2Text.text)
+        showTarget(code, title)
+    }
+
+    /** Moves the target to another listed language. Without one, the target stays as it is. */
+    private fun replaceTarget() {
+        val others = PhraseLists.targetLanguages()
+            .filter { it.code != targetLang && it.code != AUTO_LANG }
+        val language = others.find { it.code == DEFAULT_TARGET } ?: others.firstOrNull() ?: return
+        showTarget(language.code, language.title)
+    }
+
+    private fun showSource(code: String, title: CharSequence?) {
+        sourceLang = code
+        binding.language1Text.text = title
+    }
+
+    private fun showTarget(code: String, title: CharSequence?) {
+        targetLang = code
+        binding.language2Text.text = title
     }
 
     override fun isAdEnabled(): Boolean = false
